When the report server is down or keeps rejecting uploads, the background loop sends the same stored reports again every two seconds, for as long as the failure lasts. That wastes battery and data on the device and adds load to a server already in trouble.

Make the loop wait longer after each failed upload, up to one minute between attempts, and return to two seconds once an upload succeeds. An "entity too large" answer should still be retried after two seconds. Calling `startLogChecker` during a longer wait need not cut it short. No stored report may be lost because of this.

The upload loop calls `submitStackTraces` and then always runs `delay(2000)`. The delay takes no account of how the pass went. When the server returns a status other than 200, or the request throws, and the failure is not a 413 exception, the reports stay in storage, so `enabled` stays true and the same batch goes out two seconds later. Nothing in the loop slows this down while the failure lasts.

Take a server that fails every request, and ignore the time each request takes. Today passes start at 0, 2, 4 seconds and so on, which makes 31 passes from second 0 through second 60, each carrying a batch that cannot be delivered. If the wait doubles from two seconds after each failure and is capped at 60 seconds, the waits are 4, 8, 16, 32, 60, 60. Passes then start at 0, 4, 12, 28 and 60 seconds, so the same minute has five of them, and after that there is one per minute.

I keep the current wait in a field next to `enabled`, because the outcome is known inside `submitStackTraces` while the delay happens in the loop, and `enabled` already carries information between the two in the same way. Returning a result from `submitStackTraces` would also work, but that function is public and other code may call it, so I prefer to leave its signature alone. Stopping the loop after several failures is another option, but then reports would sit in storage until someone calls `startLogChecker` again, which is worse than a slow retry.

Not every exception means that the server is unavailable. A 413 is handled by reducing `maxBatchSize` by 5, or by deleting the batch when the size is already 1, so the next request differs from the one that was refused. Waiting longer there would only slow down the search for a size the server accepts. If earlier failures have raised the wait to 16 seconds and a 413 then arrives at batch size 21, the size becomes 16 and the wait goes back to two seconds. Any other exception doubles the wait, and so does a response that is missing or has a code other than 200.

On success I reset the wait only after `deleteReports` has returned. If the deletion throws, control reaches the same catch block and the pass counts as failed. That suits the situation, because the reports are probably still stored and would be uploaded a second time, and a longer wait makes such duplicates rarer.

The empty-store branch needs care. It clears `enabled` and returns, but the loop still runs its delay before it checks the flag, and the job stays active during that time. `startLogChecker` starts nothing while the job is active. With a fixed delay this window is two seconds. A failed load is treated like an empty store, so if one happens after several failed uploads, the window could grow to a minute in which a restart request is ignored. Resetting the wait in that branch keeps the window at two seconds. I also reset it whenever a new job is launched, so that a fresh loop never inherits a long wait from an earlier one.

There is one cost for callers. `ReportManager.init` is called from an activity and ends up in `startLogChecker`, so reopening that screen during a long wait does not trigger an immediate upload, and new reports may wait up to a minute as well. Waking the loop early would need a signal between the caller and the coroutine, and with a cap of one minute I don't think that is worth adding. The wait lives only in memory, so a restarted process begins at two seconds again. The comments that promise a fixed two-second interval have to change too.

A test should use a fake API that records when it is called. It should pin down the growing gaps and the 60-second cap under repeated failures, the return to two seconds after a 200, and the two-second gap after a 413 that follows other failures. It should also check that a failed upload deletes nothing, and that a failed load after long waits lets `startLogChecker` start a new loop about two seconds later.

@@ -2,8 +2,9 @@
  * Turns crashes and app events into JSON reports, saves them in a local database, and uploads them
  * in batches from a background loop. init sets up the storage, start time and API client once,
  * then installs the crash handler and starts the uploader. reportEvent builds each payload from
- * the cause plus device info from AppDeviceInfo. submitStackTraces runs every two seconds, sends
- * all stored reports, and deletes them when the server returns 200. The loop stops once storage is
+ * the cause plus device info from AppDeviceInfo. submitStackTraces normally runs every two seconds,
+ * sends all stored reports, and deletes them when the server returns 200. Each failed upload doubles
+ * the wait before the next pass, up to one minute. The loop stops once storage is
  * empty, and startLogChecker must be called again to resume it.
  */
 package unnamed
@@ -35,6 +36,15 @@
      * startLogChecker sets it again.
      */
     private var enabled = true
+    /** Wait between two passes of the upload loop while uploads succeed. */
+    private const val MIN_UPLOAD_DELAY_MS = 2_000L
+    /** Longest wait between two passes, however many uploads fail in a row. */
+    private const val MAX_UPLOAD_DELAY_MS = 60_000L
+    /**
+     * Wait before the next pass of the upload loop; submitStackTraces lengthens it after a failed
+     * upload and resets it after a successful one.
+     */
+    private var uploadDelayMs = MIN_UPLOAD_DELAY_MS
 
     @JvmStatic
     fun init(context: Context, urlString: String) {
@@ -57,14 +67,16 @@
     fun startLogChecker() {
         val active = logJob?.isActive
         // A new job starts only when none exists or the previous one has finished, so repeated
-        // calls never run two loops at once.
+        // calls never run two loops at once. A call made while the loop is waiting does not
+        // shorten that wait.
         if (active == false || logJob == null) {
             enabled = true
+            uploadDelayMs = MIN_UPLOAD_DELAY_MS
             logJob = CoroutineScope(Dispatchers.IO).launch {
                 try {
                     while (enabled) {
                         submitStackTraces()
-                        delay(2000)
+                        delay(uploadDelayMs)
                     }
                 } catch (t: Throwable) {
                     t.printStackTrace()
@@ -131,12 +143,20 @@
         storage?.saveLog(mainJson.toString())
     }
 
+    /** Doubles the wait before the next pass, up to MAX_UPLOAD_DELAY_MS. */
+    private fun lengthenUploadDelay() {
+        uploadDelayMs = minOf(uploadDelayMs * 2, MAX_UPLOAD_DELAY_MS)
+    }
+
     suspend fun submitStackTraces() {
         val array = JsonArray()
         // A failed load is treated like an empty store, which ends the upload loop.
         val tempMap = try { storage?.loadReports() } catch (t: Throwable) { null }
         val logs = if(tempMap.isNullOrEmpty()) {
             enabled = false
+            // The job stays active through one last delay, and startLogChecker cannot start a new
+            // one until it ends, so that delay is kept short.
+            uploadDelayMs = MIN_UPLOAD_DELAY_MS
             return
         } else tempMap
         try {
@@ -148,13 +168,17 @@
                 "ReportManager",
                 "response: ${response?.code}, ${logs.size}"
             )
-            // Any other status, or a missing client, leaves the reports stored for the next pass
-            // two seconds later.
+            // Any other status, or a missing client, leaves the reports stored for the next pass,
+            // which comes after a longer wait.
             if (response != null && response.code == 200) {
                 // After a success the batch size returns to 21, and only the reports that were
                 // sent are deleted.
                 ReportDatabase.maxBatchSize = 21
                 storage?.deleteReports(logs)
+                // Reset last, so that a failed delete counts as a failed pass.
+                uploadDelayMs = MIN_UPLOAD_DELAY_MS
+            } else {
+                lengthenUploadDelay()
             }
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -164,6 +188,10 @@
                 // 1; the next 413 at 1 deletes that batch.
                 if (ReportDatabase.maxBatchSize <= 1) storage?.deleteReports(logs)
                 else ReportDatabase.maxBatchSize -= 5
+                // The next request differs from the refused one, so it need not wait longer.
+                uploadDelayMs = MIN_UPLOAD_DELAY_MS
+            } else {
+                lengthenUploadDelay()
             }
         }
     }
